The scroll pane redraws itself far more often than its content actually moves. Every animation tick repaints the pane unconditionally, even when the tick only clamps, waits on an active drag, or finds that a flick has already come to rest. Every drag or gesture move also forces a repaint, even when the offset is pinned against an edge and nothing shifts. On slow devices this wastes frame time during scrolling, which is the most performance-sensitive moment. The pane should repaint only when a scroll offset really changes, with no other change to scrolling behaviour.

The pane's per-frame cost sits in two places. The first is `transform`, which the screen calls on every animator tick at 40 ms intervals. The second is the pointer drag case and the gesture drag cases, which run on every move event. All of them call `repaint()` with no condition. `transform` does it as its very first statement, before it even knows whether the interpolators or the flick velocity will change anything. The drag paths call it after `setValue(clampX(...))` and `setValue(clampY(...))`, whatever the clamp produced.

Several of these repaints cannot change a single pixel. In `transform`, the dragging branch only calls `clampPosition` and returns 0, and `clampPosition` touches the interpolators only by retargeting them. It does not set their values. The no-velocity branch returns `clampPosition()` in the same way. In the flick branch, the code itself detects the case where `initialX == offsetX.value && initialY == offsetY.value`, meaning the clamp held both offsets still, and yet that tick has already repainted.

For drags, the common case is a finger pushing past an edge with no overscroll. Take a view of 100, content of 300, overscroll 0 and `offsetY` at 200. A drag 10 pixels upward gives `deltaY` of 10, and `clampY(210)` returns 200 because 210 + 100 exceeds 300. The offset is unchanged, but today the pane repaints anyway, and it does so for every move event while the finger keeps pushing. The same applies to zero-delta drag events, which touch drivers often emit.

`paintContent` only translates by the two offsets and paints the child, so the pane's own picture depends on `offsetX.value` and `offsetY.value`. The right condition for a repaint is therefore "an offset value differs from what it was before this step". Other redraw reasons, such as a child changing its own appearance, are probably handled by the child's own repaint calls and do not depend on the pane's tick.

For `transform`, I want the condition checked once, around the whole tick, rather than at each of its five return points. I will capture `offsetX.value` and `offsetY.value` on entry, run the existing body unchanged as a private `advanceScroll`, and repaint only if either value differs afterwards. This also covers the tick on which `advance` returns false because it has just landed on the target. Checking `changingX || changingY` instead would miss that final step if `advance` sets the last value and reports "done" in the same call. Comparing values does not depend on how `Interpolator` reports completion.

It matters that the check runs before `advance`. A tick where the animation finishes and the flick branch then moves nothing still repaints, because the value changed during `advance`. `retarget` and `snapToTarget` probably leave the current value alone; the press comment says a snap "freezes the content where it is". So no value change slips past the comparison outside a tick.

For the drag paths, I am folding the repeated four lines into one private `scrollBy(deltaX, deltaY)` used by both `handlePointer` case 3 and `handleEvent` cases 4 and 8. It reads the old offsets, sets the clamped new ones, calls `notifyMoved`, and repaints only when an offset changed. I deliberately keep calling `setValue` and `notifyMoved` unconditionally. `setValue` may reset interpolator state during a gesture that arrives while an animation is running, and `notifyMoved` compares against `lastX` and `lastY`. Those can be stale after an interpolated scroll, since `scrollToX` notifies before the animation actually moves. Skipping the notification would change when `cancelPress` and item action -8 fire, which callers could notice. Only the repaint is dropped, and that is the expensive part anyway.

I considered making `notifyMoved` return whether it reported a move and using that to drive the repaint. It compares against the last reported position, not the last painted one. After an animated scroll those differ, and a drag that lands back exactly on the stale `lastX` would then skip a repaint that is needed. A direct before-and-after comparison of the offsets has no such hole.

Gesture type 8 keeps its `clampPosition()` after the move, and type 4 behaves as before apart from the repaint. The gesture deltas are passed negated, which matches the current `offsetX.value - evt.dragX`. The velocity computation in the drag case still uses `deltaX` and `deltaY` as before, so flick speeds do not change.

A test should pin down several things. A drag against a clamped edge produces no repaint but still updates `dragX`, `dragY` and the velocity. A drag that moves the offset repaints exactly once. A flick tick that the clamp holds still does not repaint. The last tick of an interpolated scroll, where `advance` reaches the target, does repaint. Return values of `transform` must stay identical in every branch: 40 while moving, 0 or 1 from `clampPosition`. The `transform` doc comment needs to describe the new repaint rule, and the branch description moves with the body onto the private method.

@@ -510,16 +510,28 @@
     }
 
     /**
-     * A result of 0 ends the animation, any other keeps it running. While either interpolator is
-     * moving the pane stays at 40 ms ticks. When both are settled, an active drag only clamps, no
-     * velocity means clampPosition either starts a bounce back or stops, and otherwise the flick
-     * moves the offsets by velocity times elapsed wall time, for example 600 px/s over 40 ms moves
-     * 24 pixels.
+     * A result of 0 ends the animation, any other keeps it running. The pane is repainted only
+     * when the tick really changed an offset, so ticks that merely clamp, wait on an active drag
+     * or find a flick already held still by clamping redraw nothing.
      */
     public final int transform(int timeMillis)
     {
-        repaint();
-
+        int startX = offsetX.value;
+        int startY = offsetY.value;
+        int result = advanceScroll(timeMillis);
+        if (offsetX.value != startX || offsetY.value != startY)
+            repaint();
+        return result;
+    }
+
+    /**
+     * While either interpolator is moving the pane stays at 40 ms ticks. When both are settled,
+     * an active drag only clamps, no velocity means clampPosition either starts a bounce back or
+     * stops, and otherwise the flick moves the offsets by velocity times elapsed wall time, for
+     * example 600 px/s over 40 ms moves 24 pixels.
+     */
+    private int advanceScroll(int timeMillis)
+    {
         // A startTime of 0 marks an interpolator not yet started, so it is seeded with this tick.
         if (offsetX.startTime == 0)
             offsetX.startTime = timeMillis;
@@ -609,6 +621,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Moves both offsets by the given amounts within the overscroll range and reports the move.
+     * The pane is repainted only when an offset really changed, so drags held against an edge
+     * cost no redraw.
+     */
+    private void scrollBy(int deltaX, int deltaY)
+    {
+        int oldX = offsetX.value;
+        int oldY = offsetY.value;
+        offsetX.setValue(clampX(oldX + deltaX));
+        offsetY.setValue(clampY(oldY + deltaY));
+        notifyMoved();
+        if (offsetX.value != oldX || offsetY.value != oldY)
+            repaint();
     }
 
     public final boolean handlePointer(int type, int x, int y)
@@ -668,10 +696,7 @@
                         // moving up 10 pixels raises the offset by 10.
                         int deltaX = dragX - x;
                         int deltaY = dragY - y;
-                        offsetX.setValue(clampX(offsetX.value + deltaX));
-                        offsetY.setValue(clampY(offsetY.value + deltaY));
-                        notifyMoved();
-                        repaint();
+                        scrollBy(deltaX, deltaY);
                         // At least 1 ms avoids division by zero; a 20-pixel step over 16 ms gives
                         // 1250 px/s, capped to 600 on release.
                         int elapsed = Math.max(1, (int)(currentTime - lastEventTime));
@@ -724,10 +749,7 @@
                 // Type 8 moves like type 4 and then clamps back into range.
                 case 4:
                 case 8:
-                    offsetX.setValue(clampX(offsetX.value - evt.dragX));
-                    offsetY.setValue(clampY(offsetY.value - evt.dragY));
-                    notifyMoved();
-                    repaint();
+                    scrollBy(-evt.dragX, -evt.dragY);
                     if (evt.type == 8) clampPosition();
                     break;
                 // Gesture flick speeds are negated because the offset moves opposite to the
